On the super admin picker, the search text and the empty image only agree with the list if someone types after the list has arrived. Text entered earlier is ignored when the companies or users come in, and the empty image it triggered stays on top of a full list. A list that arrives empty never updates the image. The rows and the image should always match the current search text, and the image should change only once a list has arrived. An item without a value must not crash the search. Matching stays case-sensitive.

The filtering on this screen runs from exactly one trigger, which is onTextChanged in initSearch. That method walks companyAdapter.itemList, sets isSelected on each item by testing its value against the text, calls notifyDataSetChanged and then validateEmptyState. The result is right for whatever items are in the adapter at that moment, but nothing repeats the work when the items themselves change.

The items change when a response comes in. initCompany and initUser set isSelected to true on every item, add it to the adapter and notify. Neither of them looks at edtSearch, and neither calls validateEmptyState. The search result therefore depends on whether the user or the server is faster, and that is the cause of the problem.

Take a list with the values "north office" and "south office", and a user who types "north" before it arrives. Under the present lines the loop in onTextChanged runs over an empty itemList, so it marks nothing. validateEmptyState then finds no selected item and makes imgEmpty VISIBLE. When the response arrives, both items get isSelected = true and the adapter is notified, but the image is not touched. The screen now holds two selected items, one of which does not match "north", together with an image that says there are none.

The user does not have to type quickly to get there. Android normally restores the text of an EditText with an id after onCreate when an activity is recreated, and that restoration fires the text watcher. A rotation with a query in the box probably leads to the same sequence, because the new instance starts with an empty adapter and loads again. I would still check this on a device, since it depends on how the layout and the manifest are set up.

A quieter form of the fault needs no typing at all. If a company has no users, initUser receives an empty list, its loop does nothing, and validateEmptyState is never called. The image keeps whatever visibility the layout gave it until somebody types a character. This is the case in which an empty image is most useful, so it should be settled as soon as the list arrives.

The remedy is to have one method that brings the rows and the image in line with the search box, and to call it on both events. I name it applySearch. It reads the query from edtSearch.text, sets isSelected on each item for the current state, notifies the adapter and calls validateEmptyState. onTextChanged shrinks to a call to it. Reading the field there is safe, because a TextView already holds the new text when onTextChanged is called.

I considered simply calling validateEmptyState at the end of initCompany and initUser. That would hide the stale image in the "north" example, but it would leave "south office" selected against the query. Clearing the search box on arrival would also make the two agree, but only by throwing away what the user typed. Evaluating the query against the new items is the only one of these options that respects the input, and with an empty box it gives the same selection as today, because contains("") is true for every value.

Running the filter on arrival makes the handling of value more important. The present loop uses b.value!!, so an item whose value is null throws as soon as anyone types. If I moved that expression into a method that also runs on load, the same item would crash the screen before any typing, which would be worse than today. matchesSearch therefore treats a null value as an empty string. Such an item is selected while the query is empty, and a query of "n" makes it unselected instead of raising a NullPointerException.

The image needs one more distinction. An empty adapter can mean that the list has no items, or that no list has come in yet, and validateEmptyState cannot tell these apart from itemList alone. I add a private isListLoaded field, which initListLoaded sets to true just before it calls applySearch. validateEmptyState returns early while the field is false. Testing itemList for emptiness would not work as a substitute, because a company without users has an empty itemList after a perfectly good response.

With these pieces the first example comes out right. Typing "north" early runs applySearch over no items, and the image is left alone because isListLoaded is false. On arrival, "north office" gets isSelected = true and "south office" gets false, so one item remains selected and the image is GONE. In the second example an empty list arrives with an empty search box, isListLoaded becomes true, the filter finds no selected item, and the image becomes VISIBLE without any typing.

The guard has one visible consequence. If the request fails, no list ever arrives, so typing no longer brings up the image, whereas today it does. I think this is the better answer, because the image would claim that nothing matches when in fact nothing was loaded. The comment on getCompany describes both failure cases, so I extend it to say that the image stays as it is there. A successful response with a null body is still treated as an empty list, and it counts as one that arrived.

I keep the match case-sensitive. A query of "north" selects "north office" and not "North office", exactly as the present contains call does. Ignoring case might be friendlier, but it is a separate decision about what should match, whereas this work is about when the match is evaluated. The itemType codes 1000000 and 1000001 also stay where they are in initCompany and initUser. Only the isSelected assignments leave those loops, because applySearch now sets the flag for every item right after they are added.

Other code has little to notice. I know that SessionTest builds this activity once without an intent and once from the intent that the first instance starts, and both ways of opening it keep working, since no extra, public field or signature changes. The three new methods and the new field are private. Several comments do become false, namely the one at the top of the file about typing, the one saying that every item starts selected, and the one saying that only text changes update the image, so I correct or replace them.

A test should control when the list arrives. It should set the text to "north" first, check that the image has not changed, then deliver the two offices and check that only "north office" is selected and the image is GONE. Further cases should deliver an empty list without any text and expect VISIBLE, and deliver an item with a null value while a query is present and expect it to be unselected without an exception. The first case is worth running for both users and companies, because the two states go through separate branches with different casts. A last check that clearing the text selects every item again would protect the ordinary path.

@@ -3,8 +3,9 @@
  * that user's token. One activity serves both steps. initIntent reads the state and companyId
  * extras, callService fetches companies or users to match, and the results fill one shared
  * adapter. Clicking a company opens a new instance in USER state. Clicking a user asks for
- * confirmation, fetches a token, stores it and restarts at the splash screen. Typing in the search
- * box toggles each item's isSelected flag and updates the empty-state image.
+ * confirmation, fetches a token, stores it and restarts at the splash screen. The search text sets
+ * each item's isSelected flag, both when the text changes and when a list arrives. The empty-state
+ * image follows the result once a list has arrived.
  */
 package th.co.belviza.venio2.activity
 
@@ -83,6 +84,12 @@
 
     private var dialogProgress: Dialog? = null
 
+    /**
+     * Turns true when the company or user list arrives, even if that list has no items. Until then
+     * an empty adapter only means that nothing has been loaded yet.
+     */
+    private var isListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_admin)
@@ -153,25 +160,8 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Filtering does not remove items. It sets isSelected on each item, and the check is
-            // case-sensitive. For example, with the query "Acme", the value "Acme Ltd" is selected
-            // and "acme ltd" is not. An empty query matches every value, because contains("") is
-            // true.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (state == StatePage.COMPANY.id) {
-                    for ((index, b) in companyAdapter.itemList.map { it as SuperCompanyModel }.withIndex()) {
-                        b.isSelected = b.value!!.contains(p0.toString())
-                    }
-                }else if (state == StatePage.USER.id) {
-                    for ((index, b) in companyAdapter.itemList.map { it as SuperUserModel }.withIndex()) {
-                        b.isSelected = b.value!!.contains(p0.toString())
-                    }
-                }
-
-                companyAdapter.notifyDataSetChanged()
-                // Only text changes update the empty image. After the initial load it keeps
-                // whatever visibility the layout gave it.
-                validateEmptyState()
+                applySearch()
             }
         })
     }
@@ -253,7 +243,8 @@
 
     /**
      * A network failure shows an error dialog. An unsuccessful HTTP response is only ignored,
-     * leaving the list empty, and a null body is treated as an empty list.
+     * leaving the list empty. In both cases no list has arrived, so the empty image stays as it
+     * is. A null body in a successful response is treated as an empty list that did arrive.
      */
     private fun getCompany() {
         APIClient.getClient(true).create(APIInterface::class.java).getCompanySuperAdmin()
@@ -295,45 +286,40 @@
 
     /**
      * Appends to the adapter's list without clearing it, which suits the single load per activity
-     * instance. The itemType code is chosen by the page state, not by the model type, and every
-     * item starts with isSelected = true so it shows before any search.
+     * instance. The itemType code is chosen by the page state, not by the model type. The
+     * isSelected flags are set afterwards from the search text, through initListLoaded.
      */
     private fun initCompany(list: ArrayList<SuperCompanyModel>) {
         for ((index, b) in list.withIndex()) {
             if (state == StatePage.COMPANY.id) {
                 b.itemType = 1000000
-                b.isSelected = true
 
             }else if (state == StatePage.USER.id) {
                 b.itemType = 1000001
-                b.isSelected = true
             }
 
             companyAdapter.itemList.add(b)
         }
 
-        companyAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Mirrors initCompany for SuperUserModel. In USER state each user gets itemType 1000001 and
-     * starts selected.
+        initListLoaded()
+    }
+
+    /**
+     * Mirrors initCompany for SuperUserModel. In USER state each user gets itemType 1000001.
      */
     private fun initUser(list: ArrayList<SuperUserModel>) {
         for ((index, b) in list.withIndex()) {
             if (state == StatePage.COMPANY.id) {
                 b.itemType = 1000000
-                b.isSelected = true
 
             }else if (state == StatePage.USER.id) {
                 b.itemType = 1000001
-                b.isSelected = true
             }
 
             companyAdapter.itemList.add(b)
         }
 
-        companyAdapter.notifyDataSetChanged()
+        initListLoaded()
     }
 
     private fun initIntent() {
@@ -345,7 +331,49 @@
         }
     }
 
+    /**
+     * Runs once the items of a response are in the adapter. The search box may already hold text
+     * by then, so the new items go through the same filter as after typing.
+     */
+    private fun initListLoaded() {
+        isListLoaded = true
+        applySearch()
+    }
+
+    /**
+     * Brings the rows and the empty image in line with the text now in the search box. Filtering
+     * does not remove items, it only sets isSelected on each of them.
+     */
+    private fun applySearch() {
+        val query = edtSearch.text.toString()
+
+        if (state == StatePage.COMPANY.id) {
+            for (b in companyAdapter.itemList.map { it as SuperCompanyModel }) {
+                b.isSelected = matchesSearch(b.value, query)
+            }
+        }else if (state == StatePage.USER.id) {
+            for (b in companyAdapter.itemList.map { it as SuperUserModel }) {
+                b.isSelected = matchesSearch(b.value, query)
+            }
+        }
+
+        companyAdapter.notifyDataSetChanged()
+        validateEmptyState()
+    }
+
+    /**
+     * The check is case-sensitive. For example, the query "north" matches "north office" but not
+     * "North office". An empty query matches every item, and an item without a value matches only
+     * the empty query.
+     */
+    private fun matchesSearch(value: String?, query: String): Boolean {
+        return (value ?: "").contains(query)
+    }
+
     private fun validateEmptyState() {
+        // Without a list there is nothing to report yet, so the image keeps its visibility.
+        if (!isListLoaded) return
+
         // Counts only items still marked selected. For example, if a query matches none of 5
         // items, the filtered list is empty and the image becomes VISIBLE. If any item matches,
         // the image is GONE.
